The multipart upload only notices bad input once it is already part way through a request. A missing, unreadable or directory file, a null files map or a null field name fails only after the connection is open and part of the body is written. That connection is then never disconnected. A field or file name with a double quote or a line break also corrupts the part header it sits in. Uploads should reject bad input before anything is sent. They should always drop the connection when writing fails. Any field or file name should give a well-formed header.

The upload method builds a multipart/form-data body by hand. It makes a UUID boundary, opens the connection through open, sets POST, output and the content type, then gets the output stream. Inside a try/finally that closes the stream it writes one part per parameter and one per file, then the closing boundary. Only after that does it call read, and read is the only place that calls conn.disconnect. Every failure that happens while the body is written therefore leaves the method without disconnecting.

Several such failures come straight from the input. The files map is used with files.entrySet() and no check. The existing comment says files must not be null, but nothing enforces it, so a null map gives a NullPointerException after getOutputStream, which typically connects already. A file that does not exist, is a directory or cannot be read makes new FileInputStream throw FileNotFoundException. By then the parameter parts and that file's part header are already written. A null file value fails at file.getValue().getName(). A null parameter key gives a part named null. None of these are caught before the network is touched, and none of the failures lead to a disconnect.

The second problem sits in the header text. The field name and the file name are placed between double quotes in the Content-Disposition line with plain string concatenation. A name containing a double quote ends the quoted parameter early. A carriage return or line feed ends the header line, and the rest of the name then reads as another header or as the start of the body. Parameter values are not affected, because they sit in the part body after the empty line, and the random boundary keeps them apart.

Take files mapping "log" to a path that does not exist. Today the method opens the connection, writes the parameter parts and the "log" part header, and then throws FileNotFoundException from the FileInputStream constructor. The finally closes the stream, the exception passes up, and conn is never disconnected. With the new lines a check runs first, before open is called. It throws FileNotFoundException with the path and "is missing or not a regular file", so no connection exists at all. The exception type is the same as today, so callers that catch IOException behave as before.

Take a parameter named a"b with value 1. Today the part header reads name="a"b", which a server may parse as the name a followed by junk. With the new lines it reads name="a%22b". That is the percent-encoding browsers use for form field and file names, with %22 for a double quote, %0D for CR and %0A for LF. A name with none of those three characters is written exactly as today, so every normal upload keeps its bytes apart from the random boundary.

I check everything up front in one private static method, called as the first statement of the upload method. It takes the params and files maps. A null params map stays allowed, as it is today. A null files map, a null key in either map or a null file throws IllegalArgumentException. Those are programming errors, and today a null map or file already surfaces as NullPointerException, also a RuntimeException. A file for which isFile is false throws FileNotFoundException, and so does one for which canRead is false. A missing file already produces that IOException today, and callers already handle IOException from this method. isFile covers both a missing path and a directory.

The up-front check cannot remove the race where a file disappears between the check and the FileInputStream. Writes can also fail for network reasons. So the method needs disconnect-on-failure as well as validation. I considered wrapping the whole write block in a second try and re-indenting it. Instead I turn the existing try into the guard. The stream variable starts as null and is assigned inside the try. A sent flag becomes true only after the closing boundary is written and the stream is closed normally. The finally does nothing on success, because read still disconnects as it always has. On failure it closes the stream and ignores any exception from that close, so the first exception is not masked. Then it calls conn.disconnect. If the normal close itself throws, sent stays false, the stream is closed once more, which is harmless, and the connection is dropped.

Disconnecting and then closing would be the wrong order. Closing a request stream after its connection is torn down can throw on its own, and that exception would replace the original one. So the close comes first. Putting getOutputStream inside the try also covers a failure of getOutputStream itself. Today that case also leaves the connection open.

For the names I add a small static helper that walks the string and replaces only '"', '\r' and '\n'. I leave '%' alone on purpose. Browsers do not escape it, and escaping it would change the bytes of names that are valid today. Both the parameter loop and the file loop pass their key through the helper, and the file loop also passes File.getName(). I do not touch the value text or the octet-stream content type. The overall part layout, the 8 KB streaming through copy and the final boundary line all stay as they are.

Some comments have to follow the code. The Javadoc of the upload method gains a paragraph on what is rejected before connecting and on the disconnect after a failed write. The comment in the file loop now says the null map and unusable files are rejected before the connection opens. The class header says every request ends in read, which always disconnects. That is no longer the whole story for a failed upload, so it gains a sentence about uploads checking their input and disconnecting when the body cannot be written. The new checks throw FileNotFoundException, so its import is needed.

The program's callers pass real maps of parameters and files to doHttpFilePost and catch IOException around it. Their valid calls produce the same request bytes and the same results. Only calls that would have failed anyway, or that pass a null field name, now fail earlier, with a clearer message and without a dangling connection.

I keep the JSON post and the GET paths as they are. They have their own concerns, and this work is about the upload's inputs and its half-written requests.

A test should pin several things down. A missing file, a directory and a null files map must fail before any request reaches a local test server. A file removed after the check but before streaming must still leave the connection disconnected, which a stubbed HttpURLConnection can record. A field named a"b and a file named x\ny.txt must appear in the body as name="a%22b" and filename="x%0Ay.txt". A plain upload must produce the same body as before, apart from the random boundary.

@@ -2,9 +2,10 @@
  * Sends JSON POST, GET and multipart upload requests through HttpURLConnection and parses JSON
  * replies into bean classes. Every request is set up by init (connect and read timeouts, no
  * caching), gets its body written if it has one, and ends in read, which drains the reply as UTF-8
- * text and always disconnects. One instance is reached through getInstance. Its only state is a
- * single Jackson mapper, shared by all parsing methods and set to skip JSON fields that a bean
- * does not declare.
+ * text and always disconnects. Multipart uploads check their fields and files before connecting,
+ * and disconnect at once if the body cannot be written. One instance is reached through
+ * getInstance. Its only state is a single Jackson mapper, shared by all parsing methods and set to
+ * skip JSON fields that a bean does not declare.
  */
 package com.talvoro.http;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,31 +91,45 @@
 
 	/**
 	 * 上传文件（multipart/form-data）
+	 * <p>
+	 * Field names and files are checked before the connection is opened, so bad input fails
+	 * without anything being sent: a null files map, a null field name or file, or a file that is
+	 * missing, is not a regular file or cannot be read is rejected. If writing the body fails part
+	 * way, the connection is disconnected before the exception is passed on.
 	 */
 	public String doHttpFilePost(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		checkParts(params, files);
 		// A random UUID boundary makes it unlikely that the file bytes contain the separator line.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		// read disconnects once the body is sent; until then the finally below does it.
+		OutputStream out = null;
+		boolean sent = false;
 		try {
+			out = conn.getOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
 					// Each field is one part: the boundary line, a Content-Disposition header
 					// naming the field, an empty line, then the value in UTF-8 and CRLF. A field
-					// ticket with value t thus carries t as its whole body.
+					// ticket with value t thus carries t as its whole body. The name is passed
+					// through headerValue so that it cannot break the quoted header.
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes(CHARSET));
+							+ headerValue(param.getKey()) + "\"\r\n\r\n" + param.getValue()
+							+ "\r\n").getBytes(CHARSET));
 				}
 			}
-			// Unlike params, files must not be null. Each file is streamed from disk in 8 KB
-			// chunks rather than loaded whole, and is typed as application/octet-stream.
+			// Unlike params, files must not be null; checkParts rejects a null map, and also a
+			// null or unusable file, before the connection is opened. Each file is streamed from
+			// disk in 8 KB chunks rather than loaded whole, and is typed as
+			// application/octet-stream.
 			for (Map.Entry<String, File> file : files.entrySet()) {
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ file.getKey() + "\"; filename=\"" + file.getValue().getName()
+						+ headerValue(file.getKey()) + "\"; filename=\""
+						+ headerValue(file.getValue().getName())
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
 				InputStream in = new FileInputStream(file.getValue());
 				try {
@@ -126,8 +142,20 @@
 			// The boundary with trailing dashes ends the body, and the stream is closed before
 			// read so that the request is complete.
 			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			out.close();
+			sent = true;
 		} finally {
-			out.close();
+			if (!sent) {
+				// The body could not be written: close the stream without hiding the first
+				// exception, then drop the connection, since read will not run to do it.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+				conn.disconnect();
+			}
 		}
 		return read(conn);
 	}
@@ -223,4 +251,59 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Checks the parts of a multipart upload before any connection is made, so that bad input
+	 * fails without a half-written request. params may be null; files may not. Field names and
+	 * files must not be null, and every file must be an existing, readable regular file.
+	 */
+	private static void checkParts(Map<String, String> params, Map<String, File> files)
+			throws FileNotFoundException {
+		if (params != null) {
+			for (String name : params.keySet()) {
+				if (name == null)
+					throw new IllegalArgumentException("multipart field name is null");
+			}
+		}
+		if (files == null)
+			throw new IllegalArgumentException("files must not be null");
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			if (file.getKey() == null)
+				throw new IllegalArgumentException("multipart file field name is null");
+			File f = file.getValue();
+			if (f == null)
+				throw new IllegalArgumentException("file for field " + file.getKey() + " is null");
+			if (!f.isFile())
+				throw new FileNotFoundException(f.getPath() + " is missing or not a regular file");
+			if (!f.canRead())
+				throw new FileNotFoundException(f.getPath() + " cannot be read");
+		}
+	}
+
+	/**
+	 * Makes a field name or file name safe inside a quoted Content-Disposition parameter. A
+	 * double quote would end the parameter early and CR or LF would end the header line, so they
+	 * are percent-encoded as browsers do (%22, %0D, %0A). All other characters are kept as they
+	 * are, and the header is still written as UTF-8.
+	 */
+	private static String headerValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("%22");
+				break;
+			case '\r':
+				sb.append("%0D");
+				break;
+			case '\n':
+				sb.append("%0A");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
